The startup tests that go through the local HTTP server mostly check only the load report. The test that passes a url in the intent expects "load success", yet a build that ignored the url and loaded its bundled asset would report the same, so the test cannot tell the two apart. We want the tests to also pin which paths the server was really asked for: the url's own path in a debug build, nothing in a release build even when the url would load, and the expected paths for relative resources and external JS.

The weak spot is the test that opens the app with a url query parameter. It builds a link to the served bundle, sets the debuggable flag, starts the activity and then checks that the last load report equals "load success". That text says that some bundle loaded, but not which one. The neighbouring test shows why this matters: there a release build ignores its url, loads its own bundle and also reports "load success". If the debug build ever stopped reading the query parameter, the first test would stay green while no longer testing what its name promises.

The missing evidence is on the server's side. The handler looks the request path up in the served map, answers with 200 or 404 and forgets about it. It is the one place that knows for certain whether the app came over HTTP, so I want it to keep the paths it is asked for and let the tests compare them with what they expect. I considered changing the served bundle's bytes so that the report would differ, but the report carries no content on success, so that would prove nothing. Looking inside the view for its source would tie the tests to details that probably belong to other classes.

I keep a set and not a list. Whether a client asks once or twice for the same bundle is not a promise these tests need to make, and a list would turn a harmless retry into a failure. Order is lost as well, which costs little: a relative resource can only be resolved against the server after the activity has been started with a url from it. The comparison is still exact about which paths appear, so an unexpected extra path fails the test, which a mere contains check would let through.

Threading needs a little care. The handler runs on the server's side while the assertions run on the test thread, so the set has to tolerate both; the copy-on-write set from the standard library does that with no locking in the tests, and a handful of entries makes its copying cost irrelevant. The path must also be noted before the response headers go out. Noted after that, a quick client could finish, the load report could arrive and the assertion could run before the path was in the set, giving a test that fails now and then.

Take the query-parameter case with values. The link carries the base address plus /main.lynx.bundle. Under the present lines, a debug start that fetches it reports "load success" and passes, and a start that skips it for the bundled asset reports "load success" and passes too. Under the new lines the first leaves a set holding just /main.lynx.bundle and passes, while the second leaves an empty set and fails on the comparison.

The release side deserves its own case. Today it is pinned only with /missing.bundle, where success can only come from the app's own bundle because the server answers 404 for that path. That argument is sound, but it covers only the extra and only a url that fails. I want a case where the url would load perfectly well, given once as the query parameter and once as the extra, with nothing asked of the server after either start. There the report alone could not decide the matter, so the empty set carries the whole check.

The error test gains from the same record. Its last assertion accepts any report that begins with "load error: ", so a failure before the request ever left the app would satisfy it. With the record, the release start must leave the set empty and the debug start must leave exactly /missing.bundle in it, which ties the error to the path that gets the 404. The handler therefore has to note unknown paths as well as served ones, and it does so because it records before the lookup.

For relative resources I check twice. After the fetch against the bundled asset, nothing should have reached the server. After the HTTP start and the fetch of img/logo.txt, the set should hold /main.lynx.bundle and /img/logo.txt and no more. The returned bytes already show that the logo came back; the set adds that the bundle itself came from the same server, which is the origin the name is meant to resolve against.

The external JS test starts the app with no url, so its set should hold only /chunk.js at the end. That shows both that the script was requested over HTTP and that starting the app asked the server for nothing by itself.

The record needs no clearing between tests, since JUnit builds a new instance of the class for each one and the field begins empty. Within a test it grows across starts, so the two-start cases work only because the earlier start is expected to leave it empty, and each asserts that first. Every existing assertion stays as it is, and the answers the server sends do not change.

@@ -17,6 +17,7 @@
 import com.zenlafen.xelement.LynxUIBlurViewAutoRegistry
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -42,6 +43,12 @@
     "/img/logo.txt" to "logo bytes",
     "/chunk.js" to "console.log('chunk')",
   )
+  /**
+   * Every path the server has been asked for in this test, those answered with a 404 included. A
+   * load report does not say where a bundle came from; this does. It is a set, so asking twice for
+   * one path counts once. The handler adds to it while the test thread reads it.
+   */
+  private val requested = CopyOnWriteArraySet<String>()
 
   @Before
   fun serve() {
@@ -49,7 +56,10 @@
     // default.
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
-      val body = served[exchange.requestURI.path]?.toByteArray()
+      val path = exchange.requestURI.path
+      // Noted before the answer goes out, so whoever has the answer also finds the path noted.
+      requested.add(path)
+      val body = served[path]?.toByteArray()
       // A length of -1 tells HttpServer that no body follows, which is what the 404 case needs;
       // for 200 the exact byte count is sent.
       exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -110,6 +120,22 @@
     debuggable()
     startApp(Intent(Intent.ACTION_VIEW, data))
     assertEquals("load success", lastLoadReport())
+    // The bundled asset would report success as well, so check that the URL was really fetched.
+    assertEquals(setOf("/main.lynx.bundle"), requested)
+  }
+
+  @Test
+  fun aReleaseBuildAsksTheServerForNothing() {
+    // This URL would load if it were fetched, so the report cannot tell it from the bundled asset;
+    // only the empty record can.
+    val url = "$base/main.lynx.bundle"
+    startApp(Intent(Intent.ACTION_VIEW, Uri.parse("ixtanex://open?url=" + Uri.encode(url))))
+    assertEquals("load success", lastLoadReport())
+    assertEquals(emptySet<String>(), requested)
+    // The same URL given as the extra is left alone too.
+    startApp(Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_URL, url))
+    assertEquals("load success", lastLoadReport())
+    assertEquals(emptySet<String>(), requested)
   }
 
   @Test
@@ -117,11 +143,14 @@
     val missing = Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_URL, "$base/missing.bundle")
     startApp(missing)
     assertEquals("load success", lastLoadReport()) // a release build loads its own bundle
+    assertEquals(emptySet<String>(), requested)
     debuggable()
     // The same intent started again once the flag is set: now the URL is fetched, and its 404
     // surfaces as the client's error report.
     startApp(missing)
     assertTrue(lastLoadReport().startsWith("load error: "))
+    // The error must come from the server's answer, not from a request that was never sent.
+    assertEquals(setOf("/missing.bundle"), requested)
   }
 
   @Test
@@ -148,11 +177,15 @@
       fromAssets.context.assets.open("bundle/main.lynx.bundle").readBytes(),
       fetch { fromAssets.fetchResource("main.lynx.bundle", it) }.toByteArray(),
     )
+    // Neither the bundle nor the resource went over HTTP.
+    assertEquals(emptySet<String>(), requested)
     debuggable()
     val fromHttp = startApp(Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_URL, "$base/main.lynx.bundle")).lynxView
     // Here the bundle came from base, so img/logo.txt resolves to base/img/logo.txt on the local
     // server.
     assertEquals("logo bytes", fetch { fromHttp.fetchResource("img/logo.txt", it) })
+    // The bundle and the resource came from the same server, and nothing else was asked for.
+    assertEquals(setOf("/main.lynx.bundle", "/img/logo.txt"), requested)
   }
 
   @Test
@@ -160,5 +193,7 @@
     val view = startApp().lynxView
     // External JS is fetched by its absolute URL, even without a debug build.
     assertEquals("console.log('chunk')", fetch { view.requestResource("EXTERNAL_JS_SOURCE", "$base/chunk.js", it) })
+    // The script is the only thing asked for: the start itself needs no server.
+    assertEquals(setOf("/chunk.js"), requested)
   }
 }
